The setup helpers that put a member in place hide trouble. If the backend stand-in refuses a registration, or answers without a confirm key, registerMember stops with a bare NullPointerException or ClassCastException, or it quietly stores a null key. signUp, called before any registration, sends the literal text "null" as uuid and key. load reports only a status code when a page fails, and drops the page's own explanation. Each of these cases should fail at once with a message that names the cause. That way a broken setup is not mistaken for a failure in the feature under test.

registerMember does three things in a row. It awaits ApiManager.addMember for a fresh UUID, casts whatever ApiManager.getData returns straight to Map<String, String>, and stores data.get("confirm_key") through PersistentManager.setConfirmKey. Nothing between those steps checks the reply. If getData yields null, the test dies on data.get with a NullPointerException that says nothing about registration. If it yields something else, such as an error string or a list, the cast throws a ClassCastException. If the map is there but has no confirm_key, nothing fails at all. A null key is persisted, and the trouble shows up much later in some unrelated assertion.

signUp has the mirror problem. It builds the sign-up URL by concatenating PersistentManager.getUuid() and getConfirmKey() into the query. A test that calls it without first registering a member gets "uuid=null&confirmKey=null" sent to the stand-in. What happens next depends on how the stand-in treats that request, and the test then fails far from the real cause. Several tests call signUp right after setting up, so ordering mistakes there are easy to make.

load opens the URL with URL.openStream and reads the whole body. For an HTTP URL, openStream throws an IOException when the status is 400 or above. The message carries the status code and URL, and the body the stand-in sent is thrown away. For a page like the Google sign-up action, that body is the only place the stand-in can say why it refused, for example an unknown uuid or a wrong key. Launch prints the text of loaded pages, and WebViewFragmentTest loads pages directly, so the body is exactly what a reader needs when one of these fails.

I want each helper to check its own precondition or reply and fail with an assertion or exception that names the cause. I do not want null to pass silently into the next step. I keep the checks inside the helpers themselves rather than in await. await is shared by tests that may deliberately drive calls that fail, for instance inside an offline() block. Making await reject faulted or empty replies could change what those tests get today. Registration and sign-up, by contrast, are pure setup, and none of their callers wants a half-registered member.

In registerMember, I first hold the reply as a plain Object. I assert that it is a Map before casting, with a message that includes the uuid and the reply itself. Then I read confirm_key and assert that it is neither null nor empty, this time printing the whole map. After these checks the key is stored exactly as before, so a successful registration behaves as it does today. The helper still returns the uuid, and AudioCatchFragmentTest, TopFragmentTest and WebViewFragmentTest keep getting what they get now. The @SuppressWarnings("unchecked") stays, since the cast remains.

In signUp, I read the uuid and confirm key once into locals. I assert both are present and non-empty, and the message points at registerMember as the missing step. The URL is then built from those locals, so its text is unchanged for a registered member. I considered URL-encoding the two values. That would change what the stand-in receives, and it does not address a case the code visibly gets wrong today, so I leave it out.

For load, the obvious alternative is to catch the IOException from openStream and rethrow it. That does not help, because by then the error body is gone. Instead I open the connection with openConnection. When it is an HttpURLConnection, I ask for the response code myself. For 400 and above, I read getErrorStream and throw an IOException of my own that carries the code, the URL and the body. getErrorStream can be null when the server sent no body, so that case gives an empty text and the message simply ends after the URL. Anything below 400 is read from getInputStream as before. Redirects follow the same rules openStream applied, because openStream is just openConnection().getInputStream(). Non-HTTP URLs skip the check entirely. The reading moves into a small private helper that closes the stream and decodes UTF-8, so the success path and the error path share it.

Two examples show the difference. First, suppose addMember completes and getData returns null. Today that ends in a NullPointerException at data.get. Afterwards it ends in an AssertionError reading "registration of" plus the uuid plus "refused: null". Second, suppose a test calls signUp on a fresh install where PersistentManager holds no uuid. Today the request goes out with "uuid=null". Afterwards it fails before any request, with "no member registered (call registerMember first)".

A third case is a sign-up page that answers 500 with a short explanation in the body. Today load throws "Server returned HTTP response code: 500 for URL: …". Afterwards it throws "HTTP 500 for " plus the URL, followed by ": " and that explanation. Callers that catch IOException still do. The exception type is unchanged and only its message differs, which is the point of the change.

The change needs imports for IOException, HttpURLConnection and URLConnection, all standard library. The new assertions use assertTrue, which the file already imports statically, so no new JUnit import is needed. The Javadoc of registerMember, signUp and load each gain a sentence on when they fail, so the comments stay true.

Tests for this would pin down a few things. registerMember against a stand-in that omits confirm_key should fail with the "no confirm key" message and not store anything. signUp without a prior registration should fail before reaching the network. load of a stand-in page that answers with an error status should raise an IOException whose message contains both the status and the page text. The existing happy paths, registration followed by sign-up and then the member pages, should keep passing unchanged.

@@ -6,8 +6,11 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
@@ -77,28 +80,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Registers a member at the stand-in and stores its uuid and confirm key as the first run does. */
+    /**
+     * Registers a member at the stand-in and stores its uuid and confirm key as the first run does;
+     * fails if the stand-in refuses the registration or answers without a confirm key.
+     */
     @SuppressWarnings("unchecked")
     public static String registerMember() throws Exception {
         String uuid = UUID.randomUUID().toString();
-        Map<String, String> data = (Map<String, String>) ApiManager.getData(await(ApiManager.addMember(uuid, "1", "1990", "13")));
+        Object reply = ApiManager.getData(await(ApiManager.addMember(uuid, "1", "1990", "13")));
+        assertTrue("registration of " + uuid + " refused: " + reply, reply instanceof Map);
+        Map<String, String> data = (Map<String, String>) reply;
+        String confirmKey = data.get("confirm_key");
+        assertTrue("no confirm key for " + uuid + ": " + data, confirmKey != null && !confirmKey.isEmpty());
         PersistentManager.setUuid(uuid);
-        PersistentManager.setConfirmKey(data.get("confirm_key"));
+        PersistentManager.setConfirmKey(confirmKey);
         return uuid;
     }
 
     /**
      * Makes the registered member a mile member through the request that the member page's Google
      * sign-up loads (WebViewFragment.handleSignInResult), as that page's web view would.
+     * Fails if no member has been registered yet.
      */
     public static void signUp() throws Exception {
-        load(AppConst.API_SECURE_ENDPOINT + "tmc/webMember/googleAuthAction?uuid=" + PersistentManager.getUuid()
-                + "&confirmKey=" + PersistentManager.getConfirmKey() + "&status=0&res=google-account");
+        String uuid = PersistentManager.getUuid();
+        String confirmKey = PersistentManager.getConfirmKey();
+        assertTrue("no member registered (call registerMember first)",
+                uuid != null && !uuid.isEmpty() && confirmKey != null && !confirmKey.isEmpty());
+        load(AppConst.API_SECURE_ENDPOINT + "tmc/webMember/googleAuthAction?uuid=" + uuid
+                + "&confirmKey=" + confirmKey + "&status=0&res=google-account");
     }
 
-    /** Loads a page of the backend stand-in as a web view would (Robolectric's fetches nothing); returns its text. */
+    /**
+     * Loads a page of the backend stand-in as a web view would (Robolectric's fetches nothing); returns its text.
+     * An error status fails with the status, the url and the text the stand-in sent with it.
+     */
     public static String load(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+        URLConnection connection = new URL(url).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code >= 400) {
+                InputStream error = http.getErrorStream();
+                String body = error == null ? "" : read(error);
+                throw new IOException("HTTP " + code + " for " + url + (body.isEmpty() ? "" : ": " + body));
+            }
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
